On the delete-account screen the delete button is always enabled, even when the password field is empty or holds only spaces. Tapping it then only produces a "please enter password" toast. Also, pressing the keyboard's done/go key or a hardware Enter in the password field does nothing, so the user has to close the keyboard and find the button.

The button should be enabled only when a real password has been typed. The keyboard action in the password field should submit the deletion exactly as the button does, including the same empty-password toast and loading dialog.

Today the screen routes only the delete button through `onClick`. That handler reads `binding.passwordEditText`, trims the text and shows the `user_password_register_empty` toast if the result is empty. Otherwise it shows the `LoadingDialog`, builds a `JsonObject` with a `password` property and subscribes a `MessageObserver` to `viewModel.userApi.logOff(params)`. Nothing reacts to the password while it is being typed. Nothing is attached to the field's editor action, so the keyboard's action key simply does whatever the platform default is for the field, which does not reach the deletion logic.

That leaves two gaps. First, the button looks actionable with an empty field, so feedback only comes after a tap, as a toast. Second, the natural flow on a one-field form is to type and press done, and that flow does nothing here. Both belong to this screen's own job, and both can be handled inside the activity with the views the binding already exposes.

The submission logic has to be shared rather than copied. I pull the body of the `deleteAccount` branch into one private method that submits the deletion, and `onClick` calls it. The editor-action listener calls the same method. That way the empty check, the toast text, the loading dialog and the request parameters stay identical whichever way the user submits. The trimming also moves into a small helper that returns the trimmed password. The enable check, the empty check and the request body then agree on what "the password" means. Before, the same `getText().toString().trim()` chain was written twice inside `onClick`.

For the button state, I add a `TextWatcher` on the password field whose `afterTextChanged` recomputes `binding.deleteAccount.setEnabled(...)` from whether the trimmed password is non-empty. I also call the same update once right after `setClickableViews`, so the initial state is right before any typing. That matters if the layout leaves the field empty at start, and it also covers any text restored into the field. I considered disabling the button inside `onClick` after submission to block double taps, but re-enabling it on failure would need hooks in the observers that live in other classes. The loading dialog is probably modal anyway, so I leave that alone.

For the keyboard, I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware `KEYCODE_ENTER` as a submit. Soft keyboards usually pass a null event. A hardware Enter delivers both a down and an up event, so I submit only when the event is null or its action is `ACTION_DOWN`, and return true for both so the key is consumed and does not fire twice. Any other action returns false and keeps the platform's default handling. The layout's `imeOptions` are not something I want to depend on, which is why DONE and GO are both accepted.

The empty-password toast stays reachable and meaningful. A disabled button cannot be tapped with an empty field, but the keyboard path can still fire with one. The shared method still rejects that case with the same toast and returns before showing the dialog. The comment about only the delete button being routed to `onClick` stays true. The header comment describing the screen needs updating so it mentions the keyboard submission and the button's enabled state.

Some examples. With the field containing "   ", the current code leaves the button enabled, and a tap shows the toast. With the new code the trimmed value is "", so the button is disabled; pressing done shows the same toast and sends nothing. With " secret " the button becomes enabled as soon as the first non-space character appears. Pressing done then shows the loading dialog and posts `{"password":"secret"}`, the same body a button tap produces today.

A test should pin down four things. The button is disabled initially with an empty field. It toggles as non-space text appears and disappears, and whitespace alone keeps it disabled. IME_ACTION_DONE with a non-empty password triggers exactly one `logOff` call with the trimmed password, and a hardware Enter down/up pair also triggers exactly one. The done action with an empty field shows the toast and makes no request.

@@ -1,12 +1,19 @@
 /*
- * Deletes the signed-in user's account after the user types their password. Tapping the delete
- * button checks that the trimmed password is not empty, shows a loading dialog and posts the
- * password to the log-off API through MessageViewModel. Three observers on the view model's text,
+ * Deletes the signed-in user's account after the user types their password. The delete button is
+ * enabled only while the trimmed password is not empty. Tapping it, or pressing the keyboard's
+ * done/go action or Enter in the password field, checks that the trimmed password is not empty,
+ * shows a loading dialog and posts the password to the log-off API through MessageViewModel.
+ * Three observers on the view model's text,
  * message and flag fields handle the replies. The title bar's back button closes the screen.
  */
 package com.britevio.user.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +46,35 @@
         viewModel = new ViewModelProvider(this).get(MessageViewModel.class);//获取消息模型
         // Only the delete button is routed to onClick. Other views in the layout do not reach it.
         setClickableViews(binding.deleteAccount);//设置点击View
+        updateDeleteButtonState();//根据当前密码初始化删除按钮状态
+        binding.passwordEditText.addTextChangedListener(new TextWatcher() {//密码输入监听
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButtonState();//密码变化后刷新删除按钮状态
+            }
+        });
+        binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘动作监听
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeleteAccount();//从键盘提交删除账户
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         viewModel.textData.observe(this, new DeleteAccountMessageObserver(this));//删除账户信息观察者
         // The message field has its own confirm observer, separate from the text-message observer
@@ -63,17 +99,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.deleteAccount){// 如果执行删除账户
-            // A password of only spaces trims to empty and is rejected like an empty one.
-            if (binding.passwordEditText.getText().toString().trim().isEmpty()){//如果输入的密码为空
-                showToast(getResources().getString(R.string.user_password_register_empty));//提示请输入密码
-                return;
-            }
-            LoadingDialog.getInstance(this).show();//显示加载提示
-            JsonObject params = new JsonObject();//注销账户请求参数
-            params.addProperty("password", binding.passwordEditText.getText().toString().trim());
-            // The server reply goes to MessageObserver with the view model, and the observers
-            // registered in onBindingReady handle it.
-            AndroidObservable.create(viewModel.userApi.logOff(params)).subscribe(new MessageObserver(viewModel));//注销账户
+            submitDeleteAccount();//提交删除账户
         }
     }
+
+    private String trimmedPassword() {//获取去除首尾空格的密码
+        return binding.passwordEditText.getText().toString().trim();
+    }
+
+    private void updateDeleteButtonState() {//仅在密码不为空时启用删除按钮
+        binding.deleteAccount.setEnabled(!trimmedPassword().isEmpty());
+    }
+
+    private void submitDeleteAccount() {//按钮和键盘共用的删除账户提交
+        // A password of only spaces trims to empty and is rejected like an empty one.
+        if (trimmedPassword().isEmpty()){//如果输入的密码为空
+            showToast(getResources().getString(R.string.user_password_register_empty));//提示请输入密码
+            return;
+        }
+        LoadingDialog.getInstance(this).show();//显示加载提示
+        JsonObject params = new JsonObject();//注销账户请求参数
+        params.addProperty("password", trimmedPassword());
+        // The server reply goes to MessageObserver with the view model, and the observers
+        // registered in onBindingReady handle it.
+        AndroidObservable.create(viewModel.userApi.logOff(params)).subscribe(new MessageObserver(viewModel));//注销账户
+    }
 }
